Every screen that uses a navigator always opens on the start screen fixed in its navigation descriptor, and that screen never receives any arguments. A subclass has no way to open on a different screen of the same graph, such as a deep screen chosen from the activity's intent, or to hand data to the first screen. It would have to copy the whole graph setup. Navigators should be able to choose the starting screen and its arguments at setup time. A bad choice should fall back to the descriptor's screen rather than crash. Existing navigators must behave exactly as before.

Today `setupNavController` finds the controller through `UiHelpers.findNavController` and inflates the graph named by the descriptor. It sets the graph's start destination to `navigationDescriptor.getStartDestination()` and then calls `controller.setGraph(graph, null)`. Both choices are hard-wired. The start screen always comes from the descriptor, and the start arguments are always null. The comment explains why the order matters: `setGraph` navigates to the start destination at once. So the only moment to influence the first screen is between inflating the graph and calling `setGraph`. A subclass that wants another first screen, or wants to pass a bundle, cannot get into that window. It would have to re-implement the method.

I know the program already subclasses this class, and that subclass overrides `setupNavController` and calls `super.setupNavController(fragmentActivity)`. The activity calls `navigationController.setupNavController(this)` during setup. So the one-argument method is the real entry point, and I do not want a second overload that would skip a subclass's override. Instead I give the base method two protected hooks. `resolveStartDestination(FragmentActivity)` returns the descriptor's start destination by default. `resolveStartArguments(FragmentActivity)` returns null by default. Both take the activity, so an override can read the intent or saved state. Subclasses that already call `super` pick up the hooks without any change. Changing the descriptor instead would be wrong, because it is shared configuration and is exposed through `getNavigationConfig`.

The edge case I care about is an override that returns an id the inflated graph does not contain. Passing that straight to `setStartDestination` would make `setGraph` fail while the activity is starting. So I check `graph.findNode(startDestination)`, and on null I fall back to `navigationDescriptor.getStartDestination()`. That fallback is the old value, so a broken override degrades to today's behaviour instead of crashing.

If the descriptor's own start id were missing from the graph, the fallback would assign the same value again. The result would then be exactly what happens now, so I do not widen any existing failure into a new one. I assume the descriptor's start destination is an int id, since it goes straight into `setStartDestination` and the same value goes to `findNode`.

For the arguments, null stays the default, so `setGraph(graph, null)` is still what the plain navigator does. I mark the arguments hook `@org.jetbrains.annotations.Nullable()` to match the annotation style the file already uses. `Bundle` needs an import from `android.os`.

Two examples. With no overrides and a descriptor start of id A, the method sets the start to A, `findNode(A)` is non-null, and it calls `setGraph(graph, null)`, exactly as now. Suppose a subclass returns id B, which exists in the graph, and a bundle holding an item key. The current code would still open A with no arguments. The new code opens B and hands it that bundle. If the subclass returns an id C that is not in the graph, the new code opens A with whatever bundle the argument hook gives.

The comment above the setup also has to mention that the arguments are fixed before `setGraph`. I also document on the class that subclasses may choose the start screen. Nothing else changes. The navigation methods, `navigate`, `navigateBack` and the constructor keep their signatures and results, and every existing call compiles as before.

A test should pin down three things. A navigator with no overrides sets the descriptor's start and passes null arguments. An override that returns an id inside the graph with a bundle ends up on that destination, and the destination receives the bundle as its arguments. An override that returns an id outside the graph lands on the descriptor's start without throwing. It is also worth checking that a subclass which overrides `setupNavController` and calls `super` sees the hook values.

@@ -8,10 +8,13 @@
 import navigation.NavigateData;
 import navigation.NavigationDescriptor;
 
+import android.os.Bundle;
+
 import app.util.UiHelpers;
 
 /**
  * Base class for updating the ui by navigating from one screen to another.
+ * Subclasses may choose the first screen of the graph and its arguments at setup time.
  */
 public abstract class BaseNavigator {
     @org.jetbrains.annotations.NotNull()
@@ -31,13 +34,18 @@
     @org.jetbrains.annotations.NotNull()
     public NavController setupNavController(@org.jetbrains.annotations.NotNull()
     FragmentActivity fragmentActivity) {
-        // Order matters: the start destination is set on the inflated graph before setGraph,
+        // Order matters: the start destination and its arguments are set before setGraph,
         // because setGraph moves to the start destination at once. Changing the graph afterwards
         // would not move the current screen.
         NavController controller = UiHelpers.findNavController(fragmentActivity, navigationDescriptor.getNavHostId());
         NavGraph graph = controller.getNavInflater().inflate(navigationDescriptor.getGraphId());
-        graph.setStartDestination(navigationDescriptor.getStartDestination());
-        controller.setGraph(graph, null);
+        int startDestination = resolveStartDestination(fragmentActivity);
+        if (graph.findNode(startDestination) == null) {
+            // Unknown id from an override: keep the descriptor's start screen instead of failing.
+            startDestination = navigationDescriptor.getStartDestination();
+        }
+        graph.setStartDestination(startDestination);
+        controller.setGraph(graph, resolveStartArguments(fragmentActivity));
         return controller;
     }
     
@@ -56,6 +64,26 @@
         return navigationDescriptor;
     }
 
+    /**
+     * The destination the graph starts at when setupNavController runs. Subclasses may override
+     * it to open another screen of the same graph, for example one picked from the activity's
+     * intent. An id that is not in the graph is ignored. Defaults to the descriptor's start.
+     */
+    protected int resolveStartDestination(@org.jetbrains.annotations.NotNull()
+    FragmentActivity fragmentActivity) {
+        return navigationDescriptor.getStartDestination();
+    }
+
+    /**
+     * Arguments handed to the start destination by setupNavController, or null for none.
+     * Defaults to null.
+     */
+    @org.jetbrains.annotations.Nullable()
+    protected Bundle resolveStartArguments(@org.jetbrains.annotations.NotNull()
+    FragmentActivity fragmentActivity) {
+        return null;
+    }
+
     public BaseNavigator(@org.jetbrains.annotations.NotNull()
     NavigationDescriptor navigationDescriptor) {
         this.navigationDescriptor = navigationDescriptor;
